The push tests cope badly when a step of the tap does not happen. With no notification or several shown, with a notification that carries no intent, or with a start that names no activity, tapping ends in a generic collection error or a bare null pointer, which says nothing about the push. The tab check also allows background answers only a fixed short time, so a slow machine can fail it. Each of these cases should fail as an assertion that says what was missing, and be covered by tests. A late tab selection should be tolerated, with no existing check weakened.

The helper that taps the notification is a chain of steps, and each step assumes the one before it worked. It takes the single shown notification, compares its text, sends its intent, runs LoadingActivity and builds whatever screen that activity started. When the app behaves, this is fine. When it does not, three of those links break with an exception about Kotlin or the platform and not about the push, and whoever reads the failure has to work backwards to what the app left out.

The first weak link is the call to single() on allNotifications. The comment above it already admits that it fails for zero or several notifications. With an empty list it throws NoSuchElementException, and with two entries it throws IllegalArgumentException. Neither carries the texts that were shown, although the list is right there. For a push test, "nothing was posted" and "two things were posted" are the two most likely regressions, so they deserve a proper answer.

The second is shown.contentIntent.send(). A notification without a content intent is legal on Android; tapping it simply opens nothing. Here the field is a platform type, so a null value becomes a NullPointerException on the line that sends it. The third is next.component!!, which assumes that LoadingActivity always starts an explicit activity. If it ever hands over an implicit intent, for instance one that views a page, the double bang throws and the intent itself, the only useful clue, is lost.

The obvious small step is to wrap the whole helper in a try and rethrow with a general message. I don't want that, because it would blur the three causes into one again. Checking each link where it can break keeps the message specific, and it leaves the successful path in the same order: count, text, send, LoadingActivity, next screen. I throw AssertionError directly, as the token test already does when its deadline passes, so every one of these cases is reported as a failed expectation.

For the count I keep the list in a local, compare its size with one, and put the texts of everything shown into the message. Take a tap with nothing posted. Under the present lines single() throws NoSuchElementException. Under the new lines the size is 0, and the failure reads "expected one notification, shown: []". With two notifications whose texts are "A promotion for you" and "Another push", the present lines give IllegalArgumentException, and the new ones list both texts between the brackets. I read the text with getCharSequence for that message, so styled text is listed as well; the existing equality check on the single notification keeps using getString.

Building the next screen moves into a small private function that takes the intent. The reason is testability: I can't easily make LoadingActivity start an implicit intent from here, but I can pass one to the function. Given an intent with only the view action, the present expression fails on component!! with a null pointer. The new function fails with a message that prints the intent, action included, and says that it names no screen of the app. An intent with a component is built exactly as it is now, with the same class lookup and the same setup call.

The other gap is time. The tab test runs 20 rounds of 20 ms, and its comment says plainly that it waits on no condition. That is roughly 400 ms of sleeping plus whatever the looper work takes. If the answer that leads to the tab being selected needs 600 ms on a loaded machine, the loop is probably over before it arrives and the tab is read too early. Nothing is wrong with the app in that case, only with the patience of the test.

The token test right below already has the better pattern: poll a condition, idle the main looper between checks, and give up after 10000 ms with a clear message. I lift that loop into a private helper taking a message and a condition, and use it in both tests. For the token test the meaning is unchanged: looping while none of the devices has "push-token-1" is the same as looping until any of them has it, and the deadline, the sleep and the message "the server holds no device with the token" all stay.

Simply swapping the fixed rounds for a poll would loosen the tab test, though. A poll is satisfied the first moment the tab is right, even if a later answer moves the selection away again. The current rounds do catch such a late move if it falls inside them. So I put the poll in front and leave the 20 rounds where they are. In the 600 ms example the poll sees the selection shortly after it happens, the settling rounds then run in full, and only after that is the tab read. The check becomes more tolerant of slowness and no more tolerant of a wrong tab.

Inside the condition I use a safe call on the navigation view. If the view is not there yet, the comparison is false and the poll goes on, instead of the test dying on the first look. If it never appears, the poll ends with the message that the promotions tab was not selected, which is true either way. The cost is that a truly wrong tab now takes the full 10 seconds to fail. I accept that, since it only applies to a failing run.

The new failure paths need tests of their own, or they will rot unseen. There are four cases: a tap with nothing shown, with two shown, with one that has the right text but no content intent, and an intent without a component. For the notification cases I post plain Notification objects through NotificationManager, with only the text extra set. That way they don't depend on how the messaging service treats an unusual push, which I don't know for certain and don't want to assert by accident.

What those tests pin down matters. The empty case can compare the whole message. The case with two should only check that both texts occur, because I don't want to rely on the order in which the shadow returns them. The implicit intent case should look for the action, not for the full printed form, since that can differ between platform versions. A small wrapper catches the failure and insists that it is an AssertionError, so a return to a null pointer or a collection error makes the test fail. I write it with runCatching, so nothing depends on which JUnit release provides a throwing assertion.

The empty case assumes that the app posts no notification of its own at startup. That is probably safe, because the existing tap requires exactly one after a single push, but it is worth confirming on the first run. The helper for tapping keeps its name, its lack of parameters and its Activity result, so any other test that calls it goes on working. The only thing such a test could notice is the exception type in these broken cases, which becomes AssertionError. I also extend the header comment so it accounts for the added tests, and reword the comment in the token test that speaks of a loop below.

@@ -4,13 +4,15 @@
  * follows LoadingActivity and returns the live screen it started. deviceDefaults must run in
  * @BeforeClass, before the app exists, and deviceId must run before any screen or push in a test.
  * The second test calls the token callback and polls the test server's state until a device with
- * that token appears.
+ * that token appears. The tests after it cover a tap that cannot be made: each missing step must
+ * fail with an AssertionError that says what is missing.
  */
 package com.alretec.android.services
 
 import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import androidx.test.core.app.ApplicationProvider
@@ -29,6 +31,7 @@
 import com.squareup.picasso.PicassoProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,22 +58,43 @@
 /** Taps the one notification shown (the host sends its PendingIntent), runs LoadingActivity and returns the next screen. */
 fun tapTheNotification(): Activity {
     val app = ApplicationProvider.getApplicationContext<App>()
-    // single() fails when zero or several notifications are shown, so each test must deliver
-    // exactly one push.
-    val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    // A tap needs exactly one notification, so each test must deliver exactly one push. Any other
+    // number fails with the texts of those shown.
+    val all = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    if (all.size != 1) {
+        val texts = all.map { it.extras.getCharSequence(Notification.EXTRA_TEXT) }
+        throw AssertionError("expected one notification, shown: $texts")
+    }
+    val shown = all.single()
     assertEquals("A promotion for you", shown.extras.getString(Notification.EXTRA_TEXT))
+    // A notification may carry no intent; a tap on it opens nothing.
+    val tap = shown.contentIntent ?: throw AssertionError("the notification has nothing to open when tapped")
     // Sending the PendingIntent only records the started activity, and nextStartedActivity reads
     // that record back.
-    shown.contentIntent.send()
+    tap.send()
     val loading = nextStartedActivity()
     assertEquals(LoadingActivity::class.java.name, loading.component?.className)
     // setup() takes LoadingActivity through create, start and resume, and during these it starts
     // the screen read next.
     Robolectric.buildActivity(LoadingActivity::class.java, loading).setup()
-    val next = nextStartedActivity()
-    // Builds whichever activity LoadingActivity chose, by its class name and with its intent, so
-    // the caller gets the running instance and can check its type.
-    return Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+    return openScreen(nextStartedActivity())
+}
+
+/** Builds whichever activity LoadingActivity chose, by its class name and with its intent, so the caller can check its type. */
+private fun openScreen(next: Intent): Activity {
+    // An implicit intent names no class that could be built here.
+    val name = next.component?.className
+        ?: throw AssertionError("LoadingActivity started $next, which names no screen of the app")
+    return Robolectric.buildActivity(Class.forName(name) as Class<Activity>, next).setup().get()
+}
+
+/** Idles the main looper until the condition holds; after 10 seconds it fails with the given message. */
+private fun idleUntil(failure: String, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + 10000
+    while (!condition()) {
+        if (System.currentTimeMillis() > end) throw AssertionError(failure)
+        shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+    }
 }
 
 /**
@@ -108,8 +132,12 @@
 
         deliverPush(mapOf("notification_type" to "private_promotion_grant", "notification_version" to "1"))
         val shell = tapTheNotification() as ContentActivity
-        // Gives background answers a fixed 20 rounds of 20 ms each to reach the main looper before
-        // the tab is read; it does not wait on a condition.
+        // Background answers may be slow to reach the main looper, so this first waits for the tab.
+        idleUntil("the promotions tab was not selected") {
+            shell.findViewById<BottomNavigationView>(R.id.bottom_navigation)?.selectedItemId == R.id.promotions
+        }
+        // Then a fixed 20 rounds of 20 ms each let later answers arrive, so that a selection which
+        // does not last is still caught when the tab is read below.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
         // The notification_type sent above is expected to select the promotions tab of the bottom
@@ -119,16 +147,55 @@
 
     @Test
     fun aNewTokenIsRegisteredWithTheServer() {
-        // Registration happens after this call returns, so the loop below polls rather than
-        // checking once.
+        // Registration happens after this call returns, so the check below polls rather than
+        // looking once.
         Robolectric.setupService(CTFirebaseMessagingService::class.java).onNewToken("push-token-1")
 
-        // Polls for up to 10 seconds, idling the main looper between checks, until some device
-        // held by the test server has the token; otherwise it throws an AssertionError.
-        val end = System.currentTimeMillis() + 10000
-        while (server.state().devices.values.none { it.pushToken == "push-token-1" }) {
-            if (System.currentTimeMillis() > end) throw AssertionError("the server holds no device with the token")
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+        idleUntil("the server holds no device with the token") {
+            server.state().devices.values.any { it.pushToken == "push-token-1" }
         }
     }
-}
+
+    @Test
+    fun aTapWithNothingShownSaysSo() {
+        assertEquals("expected one notification, shown: []", failureOf { tapTheNotification() })
+    }
+
+    @Test
+    fun aTapWithSeveralShownNamesThemAll() {
+        showNotification(1, "A promotion for you")
+        showNotification(2, "Another push")
+
+        // The order in which the notifications are listed is not fixed, so each text is looked for.
+        val message = failureOf { tapTheNotification() }
+        assertTrue(message, message.contains("A promotion for you"))
+        assertTrue(message, message.contains("Another push"))
+    }
+
+    @Test
+    fun aTapOnANotificationWithoutAnIntentSaysSo() {
+        showNotification(1, "A promotion for you")
+
+        assertEquals("the notification has nothing to open when tapped", failureOf { tapTheNotification() })
+    }
+
+    @Test
+    fun aStartThatNamesNoScreenIsReportedWithItsIntent() {
+        val message = failureOf { openScreen(Intent(Intent.ACTION_VIEW)) }
+        assertTrue(message, message.contains(Intent.ACTION_VIEW))
+    }
+
+    /** Posts a bare notification with a text and no intent, without going through the messaging service. */
+    private fun showNotification(id: Int, text: String) {
+        val notification = Notification()
+        notification.extras.putString(Notification.EXTRA_TEXT, text)
+        ApplicationProvider.getApplicationContext<App>().getSystemService(NotificationManager::class.java).notify(id, notification)
+    }
+
+    /** Runs a step that must fail with an AssertionError and returns its message. */
+    private fun failureOf(step: () -> Unit): String {
+        val failure = runCatching { step() }.exceptionOrNull()
+        if (failure !is AssertionError) throw AssertionError("expected an AssertionError, got $failure")
+        return failure.message.orEmpty()
+    }
+}
